When a page of past orders fails to load, the screen shows the server's error text and offers no direct way to try again. If the very first page fails, the list is empty, cannot be scrolled, and the user has to leave the screen. Let the user tap the error to ask for the failed page again, with a visible sign that it can be tapped; the error should disappear while that attempt runs. Scrolling may still retry, but at most once per drag, because today continued scrolling near the end can repeat a failing request over and over.

The screen has one automatic way to ask for more orders, the scroll listener. It fires when `isLoading` is false, `loadedPage` is below `totalPage`, and the last visible row is within two of the item count. When a reply carries an error, the observer puts the server's text into the error view and makes it visible, and nothing there offers another attempt. The comment in `loadNextPage` says that a failed reply leaves `loadedPage` unchanged so the next request asks for the same page, but the user has no direct means to cause that next request.

The first page is the worst case. The header comment says `loadedPage` counts the pages received so far, so it is 0 after a failed first request, and `totalPage` is still its starting value of 1. The condition would allow a request, because with no rows the last visible position is -1 and the bound is -2. The condition only runs inside `onScrolled`, though, and an empty list has nothing to scroll. The user sees an error and has to leave the screen and come back.

Later pages have the opposite trouble. Say 20 rows are loaded, `loadedPage` is 2 and `totalPage` is 3. With position 18 visible, the check 18 >= 18 holds and page 3 is requested. If that fails, the observer probably clears `isLoading` whatever the outcome, so the next scroll callback at position 18 or 19 passes the same check and requests page 3 again. A long fling near the end can therefore send several identical requests to a server that has just refused one.

I want both problems solved by the same idea: a retry belongs to the user. A tap on the error view is the most direct form, because that view is already on screen exactly when something has failed. It needs no new layout and no second button. A retry on a timer would also fill the empty list, but it keeps calling a failing server and the user has no say in it. Pull to refresh would need another widget and would raise the question of what happens to rows already loaded, which is more than this need calls for.

The tap handler calls `loadNextPage`, so it asks for `loadedPage + 1`, which is precisely the page that failed. In the first-page case that sends "1"; in the 20-row case it sends "3". It hides the error before sending, so the user can see that the tap was taken, and a second failure makes the text visible again through the same branch. The handler does nothing while `isLoading` is true, because a scroll may already have asked for the page and two replies for one page would add its rows twice.

For scrolling I add a flag, `pausedAfterError`, which the error branch sets and the scroll condition checks. With the same 20 rows, the failure of page 3 now stops further callbacks in that drag, and the fling after it, from asking again. I could leave the pause in place until the user taps, but today a scroll does retry, and the error view might sit somewhere awkward to reach. So a new drag clears the flag and earns one more attempt. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` marks exactly that moment, since a fling settling after a drag reports a different state.

The pause also matters because the error view now appears and disappears more often. If the layout gives it space beside the list, showing it can resize the list, and `RecyclerView` may call `onScrolled` after a layout pass even when nobody has scrolled. Without the flag, a failure could show the text, trigger a layout, and start the next request by itself. With it, a callback of that kind finds the flag set and stops. `loadNextPage` clears the flag as well, so every request starts from a clean state however it was started.

Nothing about a plain line of text says that it can be tapped, so the error branch also puts an icon above it. I use the platform's own `ic_menu_rotate` drawable because it needs no new resource. Setting it in the error branch rather than when the view is created keeps it from appearing before there is an error, whatever visibility the layout starts with. It also leaves something to tap when the server sends no error text. It does replace any compound drawable the layout sets on that view, which probably has none but should be checked.

The header comment has to change, since it lists the cases in which the listener holds back and says nothing of retrying. The calls on `pastOrdersViewModel` stay as they are, and so does the page number sent. One thing I still have to check is that the view model posts an error reply when the network itself is down; if it posts nothing, `isLoading` stays true and the tap is ignored.

A test should make the first reply an error, tap the text, and expect a second request for "1" with the text hidden until the next reply. A second test should fail page 3 with rows present, keep scrolling within the same drag and expect no further request, then begin a new drag near the end and expect exactly one. A third should tap while a request is in flight and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's past orders in a list that grows one server page at a time. loadedPage counts
  * the pages received so far, and each request asks for the page after it. The scroll listener asks
- * for that page when the last rows come into view, unless a request is in flight or all pages are
- * in. The reply observer appends the rows and updates the page counts, or shows the server's error
- * text.
+ * for that page when the last rows come into view, unless a request is in flight, all pages are in
+ * or the last request failed. The reply observer appends the rows and updates the page counts, or
+ * shows the server's error text. A tap on that text asks for the failed page again; scrolling can
+ * do so too, but only once per drag.
  */
 package com.mivalia.godeliverstore.mvvm.ui.fragment.orders
 
@@ -33,6 +34,11 @@
      */
     private var totalPage = 1
     private var isLoading = false
+    /**
+     * Set by a failed reply to keep the scroll listener from asking again; the next drag or the
+     * next request clears it.
+     */
+    private var pausedAfterError = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,22 +59,49 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.pastOrdersRecyclerview)
         recyclerView.adapter = pastOrdersAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag comes from the user, so it may try a failed page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pausedAfterError = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // The next page is asked for when the last rows come into view and pages remain.
-                if (!isLoading && loadedPage < totalPage && lastVisible >= pastOrdersAdapter.itemCount - 2) {
+                // After an error the listener waits, so one drag cannot repeat a failing request.
+                val nearEnd = lastVisible >= pastOrdersAdapter.itemCount - 2
+                if (!isLoading && !pausedAfterError && loadedPage < totalPage && nearEnd) {
                     // For example, with 10 rows, position 8 visible and 1 of 3 pages loaded, page
                     // 2 is requested.
                     loadNextPage()
                 }
             }
         })
-        observer(view.findViewById(R.id.errorMessage))
+        val errorMessage = view.findViewById<TextView>(R.id.errorMessage)
+        retryOnTap(errorMessage)
+        observer(errorMessage)
         loadNextPage()
+    }
+
+    /**
+     * Lets a tap on the error text ask for the failed page again. This is the only way to retry
+     * when the first page fails, because an empty list cannot be scrolled.
+     */
+    private fun retryOnTap(errorMessage: TextView) {
+        errorMessage.setOnClickListener {
+            // A scroll may have asked for the page already; its reply then updates the text.
+            if (!isLoading) {
+                // Hidden at once to show that the tap was taken; another failure shows it again.
+                errorMessage.visibility = View.GONE
+                loadNextPage()
+            }
+        }
     }
 
     private fun loadNextPage() {
         isLoading = true
+        pausedAfterError = false
         // A failed reply leaves loadedPage unchanged, so the next request asks for the same page
         // again.
         pastOrdersViewModel.listPastOrdersRequest((loadedPage + 1).toString())
@@ -85,7 +118,10 @@
                 // A null list adds no rows, but that page is still counted as loaded.
                 response.listPreviousOrders?.let { pastOrdersAdapter.addList(it) }
             } else {
+                pausedAfterError = true
                 errorMessage.text = response.errorMessage
+                // The icon above the text shows that it can be tapped.
+                errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
                 errorMessage.visibility = View.VISIBLE
             }
         })
